When a feedback's images are uploaded but the feedback itself cannot be sent, the contact, content and extra text held in UserSession are lost. They are gone both when there is no network and when the request ends in an error, while a failed image upload leaves them alone. We want the text to still be in UserSession after either failure, so that another attempt has something to send instead of nulls. Newer input entered meanwhile must not be overwritten, and a set must stay out of UserSession while its request is running.

Today onNext copies feedbackContact, feedbackContent and feedbackExtra out of UserSession, sets all three to null, builds the request, and only then asks AppUtils.isNetworkConnected(). If there is no network, the result observer gets an ApiException and the method returns. By that point the local copies are the only ones left, and they vanish with the method call. The request was never subscribed to, yet the form is as spent as if it had been delivered.

The online path has the same hole a little later. The request is subscribed with the result observer alone, and nothing on that chain still knows the field values when an error arrives. The upload failure in onError behaves differently: it shows the toast and leaves UserSession untouched. So whether the user's text survives depends on which stage fails, and the stage closest to success is the one that loses it.

Take contact "123", content "screen flickers" and a null extra, with the network off. Under the present lines the three session fields are null when callback.onError runs, and a second onNext with the network back submits null, null and null. With the new lines the offline branch returns before the fields are read, so they still hold "123", "screen flickers" and null, and the second onNext submits exactly those. With the network on and a request that ends in an error, the fields are null during the request and hold the same three values again afterwards.

For the offline case the simplest cure is order. The result observer only needs imgs, which is ready before the form is read, so I can create it and check the network first. Nothing has to be undone on that path, because nothing has been taken. The observer still receives a fresh ApiException straight away. The one other difference is that submitFeedback is no longer called to build an observable that nobody subscribes to, which should be harmless.

For the request itself, I considered clearing the fields only after success, which would avoid restoring anything. But then a second onNext during a slow request would send the same text twice, and the early clearing exists to prevent that. Success would also have to clear the fields without wiping something typed in the meantime. Taking the fields up front and returning them on error keeps the protection while a request is in flight and confines the new logic to the failure path.

I hook in with doOnError and don't wrap the result observer in another ObserverAdapter. A wrapper would have to forward every callback, and forgetting one would quietly change how the outcome is handled. I put doOnError after compose, so the write to UserSession happens wherever SchedulerTransformer delivers results, which is probably the main thread; that still has to be checked. It also runs before the error reaches FeedBackResultObserver, so both failure paths present that observer with the fields already in place. Since SchedulerTransformer is used raw here, I assign the composed observable to a typed variable so the rest of the chain keeps its element type.

Restoring must not trample newer input. If any of the three session fields is non-null when the error arrives, someone has started another set, and I leave all of it alone, because mixing an old contact with new content would be worse than losing the old set. The price is that if two requests are in flight and both fail, only the first to fail gets its fields back. That seems acceptable for a feedback form.

Two limits are worth stating. An error such as a timeout does not prove that the server missed the feedback, so a retry may deliver it twice; I prefer that to losing the text, and nothing is resent automatically. Also, a response that arrives normally but reports a refusal still goes to the result observer through onNext, and the fields stay cleared. Changing that would mean interpreting SubmitResultBean, which is the result observer's job.

FeedBackActivity creates this observer by passing itself, and that keeps working as it is. Tests should pin down that the three fields survive an offline onNext, that they are null while a request is pending, that they return before the result observer sees the error, and that they stay null after a normal response. One more should set a new content during a pending request, fail that request, and expect the new content to remain with no old contact beside it.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback once its images are uploaded: it joins the image URLs, takes the form fields
  * held in UserSession, submits them with the activity's type, and lets FeedBackResultObserver
- * handle the outcome using the image JSON.
+ * handle the outcome using the image JSON. When there is no network or the request ends in an
+ * error, the form fields are still in UserSession afterwards, ready for another attempt.
  */
 package app.listener;
 
@@ -28,7 +29,10 @@
         this.activity = activity;
     }
 
-    /** An image could not be uploaded: the feedback is not sent, and the user is told so. */
+    /**
+     * An image could not be uploaded: the feedback is not sent, and the user is told so. The form
+     * fields stay in UserSession.
+     */
     @Override
     public void onError(Throwable e) {
         new ToastHelper(activity.getApplicationContext()).showToast("反馈提交失败，请稍后再试", 1500L);
@@ -50,25 +54,44 @@
         String feedback = sb.toString();
         String imgs = AppUtils.toJson(AppUtils.normalizeList(list));
 
+        ObserverAdapter<SubmitResultBean> callback = new FeedBackResultObserver(imgs);
+
+        // With no network, the result observer gets an ApiException at once and no request is
+        // built. The form fields have not been taken yet, so they stay in UserSession.
+        if (!AppUtils.isNetworkConnected()) {
+            callback.onError(new ApiException());
+            return;
+        }
+
         String contact = UserSession.feedbackContact;
         String content = UserSession.feedbackContent;
         String extra = UserSession.feedbackExtra;
 
-        // The form fields are cleared before the request, so each set is sent at most once and a
-        // later onNext would send nulls.
+        // The form fields are cleared before the request, so a set is not sent again while its
+        // request is running or once it has been answered. Only an error brings them back.
         UserSession.feedbackContact = null;
         UserSession.feedbackContent = null;
         UserSession.feedbackExtra = null;
 
         Observable<SubmitResultBean> observable = ApiClient.getInstance().api.submitFeedback(contact, content, String.valueOf(activity.type), feedback, extra);
-        ObserverAdapter<SubmitResultBean> callback = new FeedBackResultObserver(imgs);
+        Observable<SubmitResultBean> scheduled = observable.compose(new SchedulerTransformer());
 
-        // With no network, the result observer gets an ApiException at once and no subscription is
-        // made.
-        if (!AppUtils.isNetworkConnected()) {
-            callback.onError(new ApiException());
+        // The fields are put back before the result observer hears of the error.
+        scheduled.doOnError(e -> restoreForm(contact, content, extra)).subscribe(callback);
+    }
+
+    /**
+     * Puts the fields of a failed request back into UserSession. If any field has been filled in
+     * again since, the newer set is kept whole and the old one is dropped.
+     */
+    private static void restoreForm(String contact, String content, String extra) {
+        if (UserSession.feedbackContact != null
+                || UserSession.feedbackContent != null
+                || UserSession.feedbackExtra != null) {
             return;
         }
-        observable.compose(new SchedulerTransformer()).subscribe(callback);
+        UserSession.feedbackContact = contact;
+        UserSession.feedbackContent = content;
+        UserSession.feedbackExtra = extra;
     }
 }
